The GL snapshot test cannot catch several ways the read-back could go wrong. It reads a square with identical pixels along each row, so a result with width and height swapped, or with columns mirrored, still passes. Its fake GL also breaks on any GL call other than the pixel read. The test should pin the exact layout of a non-square read and tolerate unrelated GL calls.

Right now the snapshot test hands `savePixels` a 2x2 read whose GL rows are uniform: two red pixels, then two blue ones. It checks only the corners (0,0) and (1,1). The proxy behind `GL10` treats every call as the pixel read and casts its seventh argument to an `IntBuffer`. The comment admits that `savePixels` may therefore make only that one call. So the test has two weaknesses. It is blind to whole classes of layout mistakes, and it is fragile against harmless GL calls, which would fail with an index, null or cast error rather than a meaningful assertion.

The blindness is easy to show. With the present input, the correct bitmap has a blue top row and a red bottom row. A transposed bitmap has blue in the left column and red in the right. That still gives blue at (0,0) and red at (1,1), so it passes. A bitmap with its columns mirrored is the same as the correct one, because each row is a single colour. A bitmap built as w by h instead of h by w looks identical, because the square hides the swap.

I want a read that is wider than it is tall, 3 by 2, with one pixel that differs within a row. The first GL row is red, red, green (0xff00ff00 in RGBA byte order, which after the red/blue swap is exactly `Color.GREEN`). The second GL row is all blue. The expected bitmap is 3 wide and 2 tall. Its top row is blue and its bottom row runs red, red, green. So (0,0) and (2,0) are blue, (0,1) is red and (2,1) is green. A transposed result fails on the size checks. A mirrored one puts green at (0,1). A missing vertical flip puts blue at the bottom. The old assertions are kept in spirit: blue still sits at the top-left, and red still sits at the bottom. No check gets weaker.

For the proxy, I prefer answering by method name over keeping the "only one call" assumption in a comment. Only `glReadPixels` fills the buffer, and it also checks that it is asked for a 3 by 2 area in `GL_RGBA` / `GL_UNSIGNED_BYTE`. Any other call is ignored. It returns 0 where the method returns an `int`, such as an error query, so unboxing a null cannot crash it. Assertion errors thrown inside the handler are unchecked, so they surface unchanged through the proxy. A counter checks that the pixel read happens exactly once, so a snapshot that never reads still fails loudly.

One point still has to be confirmed: that the implementation reads at x = 0, y = 0 with the requested width and height. At the origin, any sensible implementation should request exactly the 3 by 2 area, so the argument checks should not over-constrain it. I keep the read at the origin and do not try an offset, since how offsets map onto the read call is less certain. The test name and the file header still describe the test accurately.

@@ -39,20 +39,35 @@
 
     @Test
     public void snapshotSwapsRedAndBlueAndPutsTheFirstGlRowAtTheBottom() {
-        // GL rows start at the bottom: a red row, then a blue one, as RGBA bytes (red in the low byte).
-        final int[] rows = {0xff0000ff, 0xff0000ff, 0xffff0000, 0xffff0000};
-        // The handler answers every GL10 call by casting its seventh argument to an IntBuffer, so
-        // savePixels may make only the pixel-read call here.
+        // GL rows start at the bottom: red, red, green, then a blue row, as RGBA bytes (red in
+        // the low byte). The read is wider than tall so a swapped width and height shows.
+        final int[] rows = {0xff0000ff, 0xff0000ff, 0xff00ff00, 0xffff0000, 0xffff0000, 0xffff0000};
+        final int[] reads = {0};
+        // Only the pixel-read call fills the buffer, after checking it asks for the whole 3x2
+        // area as RGBA bytes; any other GL10 call is ignored.
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
                 (proxy, method, args) -> {
+                    if (!method.getName().equals("glReadPixels")) {
+                        return method.getReturnType() == int.class ? 0 : null;
+                    }
+                    reads[0]++;
+                    assertEquals(3, args[2]);
+                    assertEquals(2, args[3]);
+                    assertEquals(GL10.GL_RGBA, args[4]);
+                    assertEquals(GL10.GL_UNSIGNED_BYTE, args[5]);
                     ((IntBuffer) args[6]).put(rows);
                     return null;
                 });
-        // For the 2x2 read, the first GL row (red) must become the bitmap's bottom row, so (0,0)
-        // is blue and (1,1) red.
-        Bitmap snapshot = GLSnapshotHelper.savePixels(0, 0, 2, 2, gl);
+        // The first GL row must become the bitmap's bottom row with its columns in order, so the
+        // top row is all blue and the bottom row runs red, red, green.
+        Bitmap snapshot = GLSnapshotHelper.savePixels(0, 0, 3, 2, gl);
+        assertEquals(1, reads[0]);
+        assertEquals(3, snapshot.getWidth());
+        assertEquals(2, snapshot.getHeight());
         assertEquals(Color.BLUE, snapshot.getPixel(0, 0));
-        assertEquals(Color.RED, snapshot.getPixel(1, 1));
+        assertEquals(Color.BLUE, snapshot.getPixel(2, 0));
+        assertEquals(Color.RED, snapshot.getPixel(0, 1));
+        assertEquals(Color.GREEN, snapshot.getPixel(2, 1));
     }
 
     @Test
